A list item bound through this class can be clicked whenever a callback is set, and there is no way to say that an item is currently unavailable. A screen that wants to show a row which cannot be chosen has to reach into the views itself.

Callers should be able to switch a whole item off and on in all four layouts with `setItemEnabled(boolean)`, and read the setting with `isItemEnabled()`. A switched-off item must have its views disabled and must not pass clicks on, while its content keeps updating. Items start enabled, so existing callers see no difference.

The binding lets a caller supply what a row shows and who hears about a click, but not whether the row is available. The root, or the button in variant 0, gets `clickHandler`, and `onClick` hands the bound item to the stored callback. The only documented way for a click to go nowhere is a null callback. That stops the action but leaves the row looking and feeling live, with nothing to tell the user or an accessibility service that it is off.

A caller can work around this by disabling views from outside, but that means knowing which field holds which view in which layout. In variant 1 the second text view sits in `secondaryView`, in variant 2 the title sits in `listener`, and in variant 3 neither of those is a view. That knowledge belongs in this class, so the switch should live here too.

I want it to behave like the other bound values: store it, set a dirty bit, ask for a rebind, and let `executeBindings` touch the views. Writing to the views directly from the setter would be shorter, but it would be the one value that bypasses the pass, and it would only be safe on the main thread. Going through the flags keeps one path for view changes.

The bit has to be free in every variant. The radio layout uses 1, 2, 4 and 8, and the other three use 1, 2 and 4, so 0x10 is unused everywhere. Taking the same bit for all four means the setter needs no switch on `variant`. The existing content masks, such as 0x6 for the label and 0xa for the radio text, do not contain 0x10, so changing the setting alone does not rewrite any text.

Each pass tests the new bit together with that variant's full-invalidate bit: 0x18 in variant 3 and 0x14 in the others. The pairing matters because `invalidateAll` probably replaces the pending bits instead of adding to them; that has to be checked, but the combined mask is right either way. If someone disables a row and then invalidates it before the pass runs, the invalidate bit still carries the disabled state to the views.

As a worked case, take a variant 0 item with label Reset that has only 0x4 pending when the caller disables it. The flags become 0x14. The pass attaches the click handler, since 0x14 & 0x4 is 4, sets the label, since 0x14 & 0x6 is 4, and disables the views. If the first pass has already run, the flags are just 0x10: both older tests give 0 and only the enabled state is written. In the present lines, no bit reaches an enabled state at all, and a click on that button goes to its listener whenever one is set.

A second case is a tone row in variant 3 that is disabled and then receives a new tone model, which sets bit 2. The mask 0xa still matches, so the text is refreshed, while 2 & 0x18 is 0, so the enabled state is not written again and the row stays off. That is the behaviour I want: unavailable means the user cannot act on it, not that its content freezes.

Disabling only the root is not enough. A disabled `ViewGroup` does not disable its children, and the `RadioButton` in variant 3 is a child that handles its own touches and has its own checked-change listener. The same holds for the `Button` in variant 0. So the state goes to the root, to `primaryView`, and to the separate text view where the layout has one. Since the reused fields are typed `Object`, each branch passes its own text view with the cast that branch needs, and variant 3 passes null because its radio button carries the text.

I also want a guard in `onClick`. A disabled view ignores touches, but `performClick` called from code still runs the listener, and there is a short gap between the setter and the pass in which the views are still enabled. Checking the stored value at the top of `onClick` covers all four callbacks at once. The gap remains for the radio button's own checked state, because that probably does not come through `onClick`; it closes at the next pass, which I find acceptable.

I considered fading the row by setting alpha on the root as well. List item animations commonly animate that same alpha, so a pass in the middle of an animation could fight with them. The enabled state lets each view draw its disabled look from its own colours and style. Whether the icon in variant 2 changes visibly depends on its drawable, which is a matter for the layout.

The other route would be a new id in `setVariable`. Those ids are plain numbers, 4, 6 and 7 here, and they probably come from a table shared by all bindings, so picking a number in this class alone risks a clash. A named method is clearer and type-checked. It also means I have no id to notify observers with, so the setter does not notify. A caller holding the binding under its base type needs a cast to reach the method.

For existing callers the default is what counts. The mapper builds this class for variants 0, 2 and 3 through the two-argument constructor, which keeps its signature, and the new field starts as true. The first pass now writes enabled as true to the views, which is already a view's default. A layout that declares one of these views disabled in its XML would be overridden; I doubt any does, but the four layouts should be checked.

The setting stays on the binding until it is changed, as the other bound values do. In a recycling list, a binding used for an unavailable row and then for an available one needs the setter called for each item. That is easy to forget, so I say it in the field's comment. The class comment and the one on `onClick` also need updating, since a null callback is no longer the only reason a click is dropped.

Tests should go through every variant: after `setItemEnabled(false)` and an executed pass, the root, `primaryView` and any separate text view report disabled, and calling `onClick` leaves the callback untouched. Calling `onClick` before the pass should be silent as well. Then enabling again should restore both the views and the callback. One test should disable, call `invalidateAll` and run the pass, expecting the row still off, and one should bind new content to a disabled row and expect the new text. A fresh binding should report enabled and deliver its clicks.

@@ -5,7 +5,8 @@
  * those bits under the lock and updates only the views the set bits touch. The root, or the button
  * in variant 0, gets clickHandler as its click listener, and onClick passes the bound item to the
  * stored callback. Only variant 3 also watches a LiveData, whose changes arrive through
- * onFieldChange.
+ * onFieldChange. setItemEnabled switches the whole item off or on in any variant: the views take
+ * the state in the next pass, and onClick passes nothing on while the item is off.
  */
 package app.databinding;
 
@@ -74,6 +75,11 @@
      * branch.
      */
     public int variant;
+    /**
+     * Whether the user can act on the item. It stays as it was last set when other values are
+     * bound, so a caller that reuses one binding for several items has to set it for each of them.
+     */
+    private boolean itemEnabled = true;
 
     public ItemSelectionBinding(final View v, final int rootId) {
         // Only the radio button layout asks the base binding for an observable local field, which
@@ -226,6 +232,12 @@
                 if ((dirtyFlags & 0xaL) != 0x0L) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText((RadioButton)this.primaryView, string);
                 }
+                // Mask 0x18 covers bit 16 (the item was switched on or off) and bit 8 (a full
+                // invalidate). The radio button shows the text itself, and secondaryView and
+                // listener hold no views here, so there is no separate text view to pass.
+                if ((dirtyFlags & 0x18L) != 0x0L) {
+                    this.applyItemEnabled(null);
+                }
                 // Bit 8, set only by invalidateAll, attaches the checked-change delegate and the
                 // root click listener. These are set once per full invalidate, not each time the
                 // tone changes.
@@ -277,6 +289,11 @@
                 else {
                     label = null;
                 }
+                // Mask 0x14 covers bit 16 (the item was switched on or off) and bit 4 (a full
+                // invalidate). The name view is the second text view of this layout.
+                if ((dirtyFlags2 & 0x14L) != 0x0L) {
+                    this.applyItemEnabled((AppCompatTextView)this.secondaryView);
+                }
                 if ((dirtyFlags2 & 0x4L) != 0x0L) {
                     this.rootLayout.setOnClickListener(this.clickHandler);
                 }
@@ -314,6 +331,11 @@
                     appCompatImageView.setImageResource(iconRes);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText((MaterialTextView)this.listener, title);
                 }
+                // Bits 16 (the item was switched on or off) and 4 (a full invalidate) write the
+                // enabled state. The title view is the one kept in listener.
+                if ((dirtyFlags3 & 0x14L) != 0x0L) {
+                    this.applyItemEnabled((MaterialTextView)this.listener);
+                }
                 // The click listener is attached only on a full invalidate. A new selection
                 // listener (bit 2) is read at click time in onClick.
                 if ((dirtyFlags3 & 0x4L) != 0x0L) {
@@ -332,6 +354,11 @@
                 // Mask 0x6 covers bit 2 (a new label) and bit 4 (a full invalidate). Bit 1, a new
                 // click listener, changes no view because onClick looks it up when clicked.
                 final long n2 = 0x6L & dirtyFlags4;
+                // Mask 0x14 covers bit 16 (the item was switched on or off) and bit 4 (a full
+                // invalidate). The label is disabled together with the button.
+                if ((dirtyFlags4 & 0x14L) != 0x0L) {
+                    this.applyItemEnabled((TextView)this.secondaryView);
+                }
                 if ((dirtyFlags4 & 0x4L) != 0x0L) {
                     ((Button)this.primaryView).setOnClickListener(this.clickHandler);
                 }
@@ -434,12 +461,55 @@
     }
 
     /**
+     * Switches the whole item on or off, in every variant. While it is off its views are disabled
+     * and onClick passes nothing on; the texts, the icon and the checked state still follow the
+     * bound values. Items start out enabled.
+     */
+    public final void setItemEnabled(final boolean enabled) {
+        this.itemEnabled = enabled;
+        // Bit 16 is unused by the variables and the invalidate bits of all four variants, so the
+        // same bit serves each of them.
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        // This setting has no variable id, so there is no property change to report.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setItemEnabled, or true if it was never called. The views may
+     * still show the earlier state until the next pass.
+     */
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Writes the enabled state to the root and to the views inside it, because disabling a
+     * ViewGroup does not disable its children. textView is the variant's text view next to
+     * primaryView, or null when the layout has none.
+     */
+    private void applyItemEnabled(final View textView) {
+        final boolean enabled = this.itemEnabled;
+        this.rootLayout.setEnabled(enabled);
+        this.primaryView.setEnabled(enabled);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The int argument is ignored. Each variant hands its bound item to its stored callback, and
-     * does nothing when that callback is null. Variant 0 passes the Button itself to the
-     * View.OnClickListener.
+     * does nothing when that callback is null or the item is switched off. Variant 0 passes the
+     * Button itself to the View.OnClickListener.
      */
     @Override
     public final void onClick(final int n) {
+        // A click can still arrive here before the pass that disables the views, or through
+        // performClick, which does not look at the enabled state.
+        if (!this.itemEnabled) {
+            return;
+        }
         switch (this.variant) {
             case 3: {
                 // The tone model may be null here and is passed on as it is.
